The list rows cannot be shown as unavailable. IconListButton, ArrowListItem and EditListItem always respond to a tap, so a screen whose action does not apply right now must either hide the row or let the user tap something that does nothing useful.

Callers of all three should be able to say whether a row is enabled. A disabled row ignores taps, is reported as disabled to accessibility services, and looks faded, but it keeps its row background so that a stack of rows stays visually intact. Existing calls must compile and look exactly as they do now.

IconListButton builds its row on a Material TextButton and passes it onClick, but nothing about availability. TextButton's own enabled parameter defaults to true, so every row is clickable. ArrowListItem and EditListItem delegate to IconListButton and offer no such choice either. A caller that wants an inactive row can only pass an empty onClick, which still shows the press feedback and still announces an active button.

The natural mechanism is the one TextButton already has. If I forward an enabled value to it, the button stops invoking onClick and marks itself as disabled in its semantics, so accessibility services get the right state without extra work here. Wrapping onClick in a condition would block the action, but the row would still look and sound active, so I reject that.

Forwarding the value alone is not enough, because of the colors. The present textColors sets only containerColor to surfaceVariant, and everything else comes from ButtonDefaults. The default disabled container of a text button is transparent, so a disabled row would lose its background and leave a hole between its neighbours. I therefore set disabledContainerColor to the same surfaceVariant. The existing comment says that only the container color is overridden, which stops being true, so it has to be rewritten as well.

The content needs its own treatment. The glyph color, the badge color and the trailing tint arrive as explicit Color parameters, so the button's disabled content color cannot reach them. I could copy each color with a lower alpha, but that touches every element and is easy to forget when another one is added. Applying Modifier.alpha to the outer Row inside the button fades everything in it at once. The container is drawn by the button outside that Row, so it stays solid.

That leaves a risk of fading the same thing twice. The ButtonDefaults disabled content color already carries a reduced alpha, and any text that inherits it would be reduced again by the Row. To avoid this I set disabledContentColor to onSurfaceVariant, which probably carries no transparency of its own, and let the Row do the only fading. The title probably takes its color either from its text style or from the inherited content color, and both cases then end up faded once. For the alpha I use 0.38f, the usual Material value for disabled content.

The signatures need care, because onClick is the last parameter in all three functions. If I put a defaulted enabled after it, a call with a trailing lambda would hand that lambda to a Boolean parameter and fail to compile. If I put a defaulted enabled before it, a call that passes onClick by position would fail in the same way. ArrowListItem itself passes all arguments to IconListButton by position, so this style is in real use. A default value therefore breaks one calling style or the other.

So I keep each current signature and add an overload that takes a required enabled just before onClick. The current signature becomes a short delegation that passes true. The two versions differ in parameter count and neither has defaults, so overload resolution is unambiguous, and the new versions still accept a trailing lambda. This costs some repeated parameter lists, but it is the only form here that keeps both calling styles working.

Take an ArrowListItem with the name "Backup" and a callback that increments a counter. Today one tap always takes the counter from 0 to 1. Under the new code the same six-argument call passes true, contentAlpha is 1f, and the tap still gives 1. With false before the callback, the tap leaves the counter at 0, contentAlpha is 0.38f, and the container is still surfaceVariant.

For EditListItem the case is similar. Its glyph is black, so at an alpha of 0.38f it becomes a grey mark over a paler badge, and the edit icon fades along with it because it sits in the same Row. For enabled rows the appearance does not change: an alpha of 1f has no visual effect, containerColor keeps its value, and the enabled content color still comes from ButtonDefaults. The two disabled colors are only used when enabled is false.

A Compose UI test should pin down both states for each of the three functions. With enabled set to false, the node should be reported as not enabled and a tap should not run the callback. With the existing signature, the node should be enabled and one tap should run the callback once. A screenshot of a disabled row between two enabled ones would also be worthwhile, because the transparent container is the mistake that a semantics check would miss.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -46,14 +47,42 @@
     tint: Color,
     onClick: () -> Unit,
 ) {
+    IconListButton(icon, iconColor, name, description, backgroundColor, backgroundShape, iconRes, tint, true, onClick)
+}
+
+// A separate overload rather than a default value: onClick stays last for trailing lambdas, and
+// calls that pass every argument by position keep compiling.
+@Composable
+fun IconListButton(
+    icon: String,
+    iconColor: Color,
+    name: String,
+    description: String?,
+    backgroundColor: Color,
+    backgroundShape: Shape,
+    iconRes: Int?,
+    tint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Zero content padding means only the paddings inside the row set the spacing, not the
     // button's default insets.
     val contentPadding = PaddingValues(0.dp)
-    // Only the container color is overridden; the other text-button colors keep the ButtonDefaults
-    // values, and the shape comes from the caller.
-    val textColors = ButtonDefaults.textButtonColors(containerColor = materialTheme.colorScheme.surfaceVariant)
+    // The container color is the same in both states, because the default disabled container is
+    // transparent and would leave a hole in a stack of rows. The enabled content color keeps the
+    // ButtonDefaults value, and the shape comes from the caller.
+    val textColors =
+        ButtonDefaults.textButtonColors(
+            containerColor = materialTheme.colorScheme.surfaceVariant,
+            disabledContainerColor = materialTheme.colorScheme.surfaceVariant,
+            disabledContentColor = materialTheme.colorScheme.onSurfaceVariant,
+        )
+    // The badge, texts and trailing icon have their own colors, so a disabled row fades them
+    // together through the alpha of the row that holds them.
+    val contentAlpha = if (enabled) 1f else 0.38f
     TextButton(
         onClick = onClick,
+        enabled = enabled,
         modifier =
         Modifier
             .padding(
@@ -68,7 +97,7 @@
         // SpaceBetween pushes the trailing icon to the right end, while the inner row's weight of
         // 1f takes the remaining width so long text cannot crowd that icon out.
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -141,6 +170,19 @@
     iconBackgroundShape: Shape,
     onClick: () -> Unit,
 ) {
+    ArrowListItem(iconUnicode, name, description, iconBackgroundColor, iconBackgroundShape, true, onClick)
+}
+
+@Composable
+fun ArrowListItem(
+    iconUnicode: String,
+    name: String,
+    description: String,
+    iconBackgroundColor: Color,
+    iconBackgroundShape: Shape,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The glyph is white on the caller's badge color, and the arrow takes the same
     // onSurfaceVariant color as description text.
     val iconColor = Color.White
@@ -154,6 +196,7 @@
         iconBackgroundShape,
         R.drawable.ic_arrow_right_with_padding,
         arrowColor,
+        enabled,
         onClick,
     )
 }
@@ -163,6 +206,17 @@
     iconUnicode: String,
     name: String,
     iconBackgroundShape: Shape,
+    onClick: () -> Unit,
+) {
+    EditListItem(iconUnicode, name, iconBackgroundShape, true, onClick)
+}
+
+@Composable
+fun EditListItem(
+    iconUnicode: String,
+    name: String,
+    iconBackgroundShape: Shape,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     // The glyph is black on the fixed theme badge color, there is no description, and the edit
@@ -178,6 +232,7 @@
         iconBackgroundShape,
         R.drawable.ic_edit,
         arrowColor,
+        enabled,
         onClick,
     )
 }
